A dynamic-form radio group can have its selection cleared, for example through clearCheck() when a form is reset. The listener then receives the "no selection" id, finds no checked button, and fails at the first use of the button's text. The item views that the previous choice added stay on screen. Clearing a radio choice should be supported: the dependent item views should go away, the shared item list should stay empty, and no lookup should run. Selecting a button and the handling of empty results should behave exactly as they do today.

When help mode is off, the listener clears the static item list shared on DynamicFormFragment and casts the radio group's parent to a LinearLayout. It then looks up the checked button with radioGroup.findViewById(checkedRadioButtonId) and goes straight on to use radioButton.getText() in a log line and in both lookup queries. Nothing checks whether a button was found. A RadioGroup reports View.NO_ID, which is -1, to its change listener when the check is cleared, and findViewById with View.NO_ID returns null. So a cleared group leaves the item list empty and then throws before any view is touched. The dependent item views that the previous selection added stay under the parent layout.

The feature I want is a proper "nothing selected" path. If the id is View.NO_ID, or the lookup gives no button, the listener should remove the dependent item views and return with the list left empty. It should log the event and skip both getItemsByLookupCode and getItemsByParent, since neither has a meaningful text or lookup code to work with. The lookup code would otherwise be the string "-1", which is not a real code.

Removing the dependent views is already written twice: once before new views are added, and once more in the branch for an empty result. That branch even reads the parent again with a second getParent() cast. The new cleared-selection path would make a third copy. So I'm moving that loop into one private static helper that takes the parent layout, does nothing for null, and removes every child that is a LinearLayout but not a RadioGroup. The RadioGroup test has to stay, because RadioGroup extends LinearLayout and the group itself must survive. The empty-result branch then just calls the helper with the layout it already has. Its old null check on parentLayout moves into the helper.

In the helper I walk the children from the last index back to zero. The current loops use a child count captured once and step the index back after each removal. That works only because getChildAt past the end returns null and fails the instanceof test. Walking backwards removes the same set of views, because which views go depends only on their type, and the index arithmetic needs no explanation. The old comment about stepping the index back no longer applies, so it goes with the loop. The comment about RadioGroup extending LinearLayout moves into the helper's doc comment.

I considered only guarding radioButton for null and falling through to the existing empty-result branch. That would still reach the two lookup calls, and those need the button text, so the early return is the only clean option. I check both View.NO_ID and a null button. The second test also covers an id that matches no view in this group. The early return sits after items.clear() and after the parent cast, so the list is empty and the layout is known when it runs. The header comment at the top of the file describes the refill and the empty-result behaviour, and it gets a sentence about the cleared case. View needs an import from android.view, placed next to the android.widget imports.

Take two examples. First, clearCheck() on a group that earlier showed two item views. Today the listener gets -1, radioButton is null, the list has been cleared, and radioButton.getText() throws, so both item views stay. With the change it logs the cleared selection, the helper removes those two LinearLayout children, the RadioGroup remains, and the list stays empty. Second, checking a button whose id is 7 while the query returns three items. The lookup code is still "7", the old dependent views are removed, and three views are added with the same 5-pixel top and bottom margins. The only difference is that the removal runs inside the helper.

Some edge cases. If the parent is null, both the cleared path and the empty-result path call the helper, which returns at once. This matches today's empty-result branch, which skipped its loop for a null parent. When items come back but the parent is null, the else branch is still taken and does nothing, as before. With showHelp on, nothing changes, because the new code sits inside that check.

A test should clear a group that has dependent views and assert that only the RadioGroup remains, that DynamicFormFragment.items is empty and that no exception is thrown. It should also confirm that a normal selection still replaces the old item views with the new ones, and that an empty lookup result still leaves only the group.

@@ -3,10 +3,12 @@
  * a change of the checked button clears the static item list shared on DynamicFormFragment. It
  * then refills that list from the report form or the category fragment, depending on which one is
  * the owner's buttonListener. Old item views under the radio group's parent layout are removed,
- * and new ones are added from the list. An empty result only removes the old views.
+ * and new ones are added from the list. An empty result only removes the old views. When the
+ * selection is cleared (no button checked), the old views are removed and no lookup is made.
  */
 package com.ZI.BPN.fragments;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +38,13 @@
             // The parent is cast to LinearLayout, so the radio group must sit directly inside one.
             final LinearLayout linearLayout = (LinearLayout)radioGroup.getParent();
             final RadioButton radioButton = (RadioButton)radioGroup.findViewById(checkedRadioButtonId);
+            // A cleared group (clearCheck() reports View.NO_ID) has no checked button to look up,
+            // so the dependent item views are removed and the item list stays empty.
+            if (checkedRadioButtonId == View.NO_ID || radioButton == null) {
+                AppLog.logError(RadioGroupCheckListener2.class, "selection cleared, removing dependent items");
+                removeDependentItemViews(linearLayout);
+                return;
+            }
             // The checked button's view id is used as the lookup code, so an id of 7 gives "7".
             final String selectedLookupCode = "" + checkedRadioButtonId;
             final String i_CODE = this.selectedField.getI_CODE();
@@ -57,16 +66,7 @@
             // New views are added only when the query returned items and the parent layout exists.
             if (DynamicFormFragment.items.size() > 0 && linearLayout != null) {
                 // Remove previously added dependent item views, keeping the radio group itself
-                for (int childCount = linearLayout.getChildCount(), j = 0; j < childCount; ++j) {
-                    // RadioGroup extends LinearLayout, so the second test is what keeps the radio
-                    // group in place.
-                    if (linearLayout.getChildAt(j) instanceof LinearLayout && !(linearLayout.getChildAt(j) instanceof RadioGroup)) {
-                        linearLayout.removeViewAt(j);
-                        // Stepping the index back makes the child that moved into the removed slot
-                        // get checked next.
-                        --j;
-                    }
-                }
+                removeDependentItemViews(linearLayout);
                 final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The margin values are in pixels and put 5 above and below each added item view.
                 layoutParams.setMargins(0, 5, 0, 5);
@@ -80,15 +80,25 @@
             else {
                 // This branch runs when no items came back, so the old dependent views are removed
                 // and none are added.
-                final LinearLayout parentLayout = (LinearLayout)radioGroup.getParent();
-                if (parentLayout != null) {
-                    for (int childCount = parentLayout.getChildCount(), i = 0; i < childCount; ++i) {
-                        if (parentLayout.getChildAt(i) instanceof LinearLayout && !(parentLayout.getChildAt(i) instanceof RadioGroup)) {
-                            parentLayout.removeViewAt(i);
-                            --i;
-                        }
-                    }
-                }
+                removeDependentItemViews(linearLayout);
+            }
+        }
+    }
+
+    /**
+     * Removes the dependent item views that earlier selections added under the radio group's
+     * parent. RadioGroup extends LinearLayout, so the second test is what keeps the radio group
+     * in place. A null parent is left alone.
+     */
+    private static void removeDependentItemViews(final LinearLayout parentLayout) {
+        if (parentLayout == null) {
+            return;
+        }
+        // Walking from the last child backwards keeps the indices of unvisited children stable
+        // while views are removed.
+        for (int i = parentLayout.getChildCount() - 1; i >= 0; --i) {
+            if (parentLayout.getChildAt(i) instanceof LinearLayout && !(parentLayout.getChildAt(i) instanceof RadioGroup)) {
+                parentLayout.removeViewAt(i);
             }
         }
     }
